When the image behind a document attachment cannot be loaded, `DocumentTile` shows an empty coloured square. The user cannot tell what the attachment is, or whether the tile is still loading. Other file kinds always have a short type label to fall back on, and a PDF without a thumbnail shows one too.

An image tile whose load has failed should show the type label for its file, in the same style as the other tiles. Tiles that load normally should look as they do now, including while they are loading. Existing calls to `DocumentTile` must keep working unchanged.

The `DocumentKind.Image` branch of the `when` in `DocumentTile` calls `AsyncImage` with a model, a null content description, a fill modifier and a crop scale, and nothing else. It passes no error painter and no callback, so a failed load leaves only the tile colour. The comment above the branch says exactly that: the colour stays visible until the image loads, or if it fails to load. Those two situations therefore look the same to the user, and the second one never ends.

The neighbouring branches do better. The `DocumentKind.Pdf` branch passes `DocumentTypes.labelFor(fileName, kind)` to `PdfTile` so that a label can stand in while there is no thumbnail, and the `else` branch draws `BadgeLabel` with the same call. Images are the only kind without a textual fallback, although the label function already accepts the kind as an argument. The natural step is to compute the label in the image branch as well and hand it to a small private composable, `ImageTile`, that mirrors how `PdfTile` is used.

`AsyncImage` can take an `error` painter, and that would be the shortest route for a static picture. The fallback here is text, though, drawn by an existing composable, and turning it into a painter would mean measuring and drawing it by hand. `SubcomposeAsyncImage` does accept composable content for its error state, but it relies on subcomposition, which is a poor trade for a small tile that probably appears in message lists. The `onSuccess` and `onError` callbacks of `AsyncImage` are enough: they set one boolean state, and `BadgeLabel` is composed only while that boolean is true.

The state has to be keyed on `source`. If a tile is reused for another attachment, an unkeyed flag would carry the failure of the first image over to the second, and the label would sit on the tile until the new load finished. With `remember(source)`, a new source starts with `loadFailed` at false. I also clear the flag in `onSuccess`, because a load of the same source may run again and succeed, and the label must not remain on top of a picture that is now there.

I leave the loading phase alone. Showing the label from the start would match `PdfTile`, but most images probably load quickly, and the text would flash just before the picture replaces it. The label therefore means that the load has failed, while the bare colour means that it is still in progress. `AsyncImage` also stays in the composition after an error, so it keeps control of its own request.

Take a file named `photo.jpg` whose source no longer resolves. Today `AsyncImage` ends in its error state, nothing observes that, and the tile is a blank coloured square. With the change, `onError` sets `loadFailed.value` to true, `ImageTile` recomposes, and `BadgeLabel` draws whatever `labelFor` returns for that name and kind, which is probably the extension in a short form. If the same file loads properly, `loadFailed.value` stays false and only the cropped image is drawn.

Layout needs no extra work. `ImageTile` emits its image and its label without a container of its own, so both become children of the surrounding `Box`, whose `contentAlignment` is `Alignment.Center`. The label comes second, so it is drawn above the image area and centred in the tile. The parameters of `DocumentTile` are untouched, so callers compile as before. The file's opening comment and the KDoc of `DocumentTile` both describe what images show, so they need to mention the fallback, and the comment about a failed load leaving only the colour has to go.

A Compose test should pin down three cases with a fake image loader. A failing source shows the label, a successful source shows no label, and a source that is still pending shows no label either. A fourth case is worth having for the keying: after a failure, switching to a different source that is still pending should make the label disappear at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, rounded tile that stands for a document attachment in messaging. The file's
  * kind is detected once from the name and MIME type, and that kind picks both the background
- * colour and the content. Images load directly from the source. PDFs look for a non-empty cached
- * copy of the file and show a first-page bitmap, read from the thumbnail cache or rendered later,
- * with the type label shown until a bitmap exists. Every other kind shows only the label.
+ * colour and the content. Images load directly from the source, and the type label takes their
+ * place if that load fails. PDFs look for a non-empty cached copy of the file and show a
+ * first-page bitmap, read from the thumbnail cache or rendered later, with the type label shown
+ * until a bitmap exists. Every other kind shows only the label.
  */
 package live.vync.features.messaging.documents
 
@@ -41,8 +42,9 @@
 
 /**
  * Compact square tile for a document attachment. Images are shown cropped,
- * PDFs show their first page when a thumbnail is available, and every other
- * kind shows a colored rectangle with a short type label.
+ * or as a type label when they cannot be loaded. PDFs show their first page
+ * when a thumbnail is available, and every other kind shows a colored
+ * rectangle with a short type label.
  */
 @Composable
 fun DocumentTile(
@@ -68,15 +70,9 @@
         contentAlignment = Alignment.Center,
     ) {
         when (kind) {
-            // The tile colour stays visible behind the image until it loads, or if it fails to
-            // load.
-            DocumentKind.Image -> AsyncImage(
-                model = source,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // The label is worked out here so PdfTile can show it while no thumbnail is available.
+            // The labels are worked out here so ImageTile can show one after a failed load, and
+            // PdfTile can show one while no thumbnail is available.
+            DocumentKind.Image -> ImageTile(source, DocumentTypes.labelFor(fileName, kind))
             DocumentKind.Pdf -> PdfTile(source, fileName, size, DocumentTypes.labelFor(fileName, kind))
             else -> BadgeLabel(DocumentTypes.labelFor(fileName, kind))
         }
@@ -98,6 +94,30 @@
             fontWeight = FontWeight.Bold,
         ),
     )
+}
+
+/**
+ * Shows the image at [source] cropped to fill the tile, and puts the type label
+ * on the tile when the image cannot be loaded.
+ */
+@Composable
+private fun ImageTile(source: String, fallbackLabel: String) {
+    // Keyed on source, so a tile reused for another image does not start out with the label of a
+    // failed one.
+    val loadFailed = remember(source) { mutableStateOf(false) }
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        // A later load of the same source may still succeed, which takes the label away again.
+        onSuccess = { loadFailed.value = false },
+        onError = { loadFailed.value = true },
+        contentScale = ContentScale.Crop,
+    )
+    // While the image is still loading, only the tile colour is visible.
+    if (loadFailed.value) {
+        BadgeLabel(fallbackLabel)
+    }
 }
 
 /**
